The banner tests only check that a show is blocked right after a player closes the banner and allowed again 31 seconds later. Nothing shows the block still holds near the end of the 30 seconds, or that hiding the banner from Unity starts no block at all.

Today the dismissal test clicks "Close" on the banner that init showed. It then checks that an immediate `doShowBannerAds` produces no show callback (11). After that it moves the shadow system clock by 31 seconds and expects the next show to report (14). Those are the only two points it samples. A block that lasted 5 seconds would pass, and so would one that lasted 30. The only other test of hiding, `bannerShowsAtBottomWithCallbacksAndHideFinishesOnce`, never shows again after `doHideBannerAds`. So a programmatic hide that wrongly started the same block would go unnoticed too.

I want to pin the window from both sides without loosening anything. In the dismissal test I add a probe before the final step. I advance 29 seconds and call show with fresh callback ids 17, 18 and 19, so that a late answer cannot be confused with the earlier 11. Then I assert that `callbacks(17)` is still empty. The final step becomes a 2-second advance, which keeps the total at 31 seconds, and the final assertion on `callbacks(14)` stays exactly as it is. The comment about "31 seconds" has to change to describe the 2 extra seconds that make up 31 in all.

I could move the probe's clock to 30 seconds exactly. That would tie the test to whether the check compares with less-than or less-or-equal, which is an implementation detail. 29 against 31 gives a clear before and after.

For the hide side I add a separate test. After init, a show with 11, 12 and 13 must report once on 11. Then `doHideBannerAds` runs, the handler idles, and a show with 14, 15 and 16 must report once on 14 and put "Ad banner0001" back on screen. The test ends with a hide, the way the other show tests do, so the banner is not left wanted. The expected values: with a correct implementation, `callbacks(17)` has size 0 and `callbacks(14)` has size 1 in both tests. If the block were shorter than 29 seconds, the first test would fail at the probe. If hide also blocked shows, the new test would fail at `callbacks(14)`.

@@ -57,11 +57,34 @@
         UnityHost.idle();
         assertTrue(callbacks(11).isEmpty());
 
-        // Moving the system clock 31 seconds puts the next show just past the block.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // 29 seconds after the dismissal the block still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        mom.doShowBannerAds("Main", 17, 18, 19);
+        UnityHost.idle();
+        assertTrue(callbacks(17).isEmpty());
+
+        // Two more seconds, 31 in all, put the next show just past the block.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         mom.doShowBannerAds("Main", 14, 15, 16);
         UnityHost.idle();
         assertEquals(1, callbacks(14).size());
+        mom.doHideBannerAds();
+    }
+
+    @Test
+    public void hideDoesNotBlockTheNextShow() throws Exception {
+        mom.doInit(0);
+        mom.doShowBannerAds("Main", 11, 12, 13);
+        UnityHost.idle();
+        assertEquals(1, callbacks(11).size());
+
+        // Only a dismissal by the player starts the 30-second block; hiding from Unity does not.
+        mom.doHideBannerAds();
+        UnityHost.idle();
+        mom.doShowBannerAds("Main", 14, 15, 16);
+        UnityHost.idle();
+        assertEquals(1, callbacks(14).size());
+        assertNotNull(shown("Ad banner0001"));
         mom.doHideBannerAds();
     }
 
